A VoTextField loses its text whenever its document is replaced. A field built with initial text, such as one made with a string and a column count, comes up empty even though the text was passed in. Calling setTextAdapter on a field that already shows text, which the decimal and integer subclasses do, also clears the field. The comment in createDefaultModel claims the new document is seeded with the current text, but nothing does that. The text shown before the document change should still be there afterwards, and it must not be doubled.

The field gets its document from its text adapter. createDefaultModel asks the adapter for a document, stores it in the public document field and hands it to setDocument. The comment above that call says setDocument seeds the new document with the current text. That is wrong. JTextComponent.setDocument only swaps the model. The text that lived in the old document stays there, and the component now shows whatever the new document holds, which is normally nothing.

The constructors that take a string run straight into this. super(s) runs JTextField's constructor. That constructor calls createDefaultModel while adapter is still null, as the existing comment explains, so the plain Swing document is created and the string is put into it. buildVoTextField then creates or attaches the adapter and calls createDefaultModel again. This time the adapter's document replaces the plain one. Take new VoTextField("abc") as an example. Right after super("abc"), getText() returns "abc". After buildVoTextField, if the adapter's document comes back empty, getText() returns "", while lasttext still says "abc". The same loss happens through setTextAdapter. Say a field shows "12" and gets a new adapter. createDefaultModel installs the new adapter's document, and the field is blank.

It matters for the subclasses as well. The decimal and integer fields call setTextAdapter and createDefaultModel from their own construction. A string handed to their constructors probably never survives to the screen. The integer field calls createDefaultModel twice in a row, so each call has to be safe to repeat.

The natural place for the fix is createDefaultModel itself, because every document swap goes through it. It is reached from the constructors, from buildVoTextField, from setTextAdapter and from the subclasses. One option would be to copy lasttext back after each swap. But lasttext follows only programmatic setText calls. Text the user has typed would be lost, and text from before the swap would be replaced with an older value. Another option would be to call setText after setDocument. But setText is overridden here to update lasttext, and subclasses may override it too, so calling it from inside model creation would have side effects the callers do not expect. Reading the text straight from the document being replaced and inserting it into the new one keeps exactly what the field showed, with no side trips.

The plan inside the adapter branch is as follows. Before asking the adapter for a document, I take the currently installed document with getDocument and read its full text. Then the adapter supplies the new document, it is stored in document and installed with setDocument as now. Finally I insert the saved text at offset 0 of the new document. The adapter-null branch stays untouched, since at that point there is nothing to carry over and the Swing constructor fills the document itself.

Two guards keep this from doubling text. First, the adapter may hand back the very document that is already installed. This is plausible when createDefaultModel runs twice, as it does in the integer field. Inserting the saved text into the same document would turn "abc" into "abcabc". So the seeding happens only when the new document is a different object from the old one. Second, an adapter already knows its text component through setTextComponent, so it might fill its new document on its own. I therefore seed only a document that is empty. A document that already has content is left exactly as the adapter built it.

Reading and inserting text can throw BadLocationException, so I need that import. I put the two steps into small private static helpers next to createDefaultModel. One returns the whole text of a document, or null when there is no document or it is empty. The other inserts text into a document only when the document exists, the text is non-null and the document is empty. Returning null for an empty old document means nothing is inserted in the common case of a field built without text. The null checks are there because adapter.createDefaultModel could in principle return null, and setDocument already copes with that. The new seeding step must not turn that case into a NullPointerException.

A filtering document, such as one that accepts only digits, might refuse the old text. It might throw BadLocationException, or it might simply drop the characters. In either case the new document ends up holding whatever the adapter allows, which is the adapter's rule and the right outcome. The exception is caught and the document is left as the adapter left it, with no error surfacing from model creation.

The insertion fires a document event on the new document. During construction the adapter is probably already listening to the document it created, so it sees an insert just as it would for typed text or a setText call. In setTextAdapter, the document listener is registered only after createDefaultModel returns, so the seeding happens before the adapter listens there. That matches what the surrounding code already does and needs no change.

setTextAdapter already captures the old document first, because it detaches the old adapter's listeners from it. It then calls createDefaultModel, which now reads that same old document before replacing it. The order is already right. Only its comment, which describes what createDefaultModel has just done, needs to mention that the text is carried over. I also extend setTextAdapter's javadoc to say the shown text is kept, since callers will notice that.

The other comments that need mending are the one in createDefaultModel about setDocument seeding the text, which is false, and its javadoc. The comment in the String constructor explains only the lasttext reset, so I add a sentence saying the text itself arrives through super(s) and is carried over. The comment above the createDefaultModel call in buildVoTextField gets a matching note. Nothing else changes: the margins, name, focus handling, preferred size, fonts and cleanup stay as they are, and setText still updates lasttext.

Under the new lines, new VoTextField("abc") reads "abc" from the plain document. The adapter returns a different, empty document, so "abc" is inserted, and getText() returns "abc", agreeing with lasttext. new VoTextField(15) followed by setText("") is untouched. The old document is empty, so nothing is saved and nothing is inserted. For a field showing "12" that receives a new adapter whose document is empty and different, the new document receives "12". If the integer field's second createDefaultModel call gets the same document back, the identity check skips seeding and the text stays "12" rather than "1212".

A test should pin down four things. It should check that getText() equals the constructor string for each string-taking constructor. It should check that the text survives setTextAdapter with a fresh adapter. It should check that calling createDefaultModel twice does not duplicate the content. And it should check that an adapter whose document arrives already filled keeps its own text untouched.

@@ -10,6 +10,7 @@
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import vrts.common.preferences.event.FontEvent;
@@ -75,7 +76,8 @@
     public VoTextField(String s) {
 	super(s);
 	// The lasttext initializer runs after the superclass constructor and resets the field to null,
-	// so the value is set again here.
+	// so the value is set again here. The text itself goes into Swing's default document through
+	// super(s) and is carried over when buildVoTextField installs the adapter's document.
 	lasttext = s;
 	buildVoTextField();
     }
@@ -133,7 +135,9 @@
 	    adapter.setTextComponent(this);
 	}
 	addKeyListener(adapter);
-	/* create Document object */
+	/* create Document object; the text given to the constructor,
+	 * if any, is carried over into it
+	 */
 	createDefaultModel();
 	/* get newly updated view for text component */
 	validate();
@@ -144,7 +148,9 @@
     public Document document;
 
     /**
-     *  Creates the default model of the underlying text.
+     *  Creates the default model of the underlying text. When the text
+     *  adapter supplies the model, the text shown so far is carried over
+     *  into the new document.
      */
     public Document createDefaultModel() {
 
@@ -153,13 +159,51 @@
 	if (adapter == null)
 	    return super.createDefaultModel();
 	else {
+	    /* remember the text of the document being replaced;
+	     * setDocument only swaps the model and does not copy it
+	     */
+	    Document olddoc = getDocument();
+	    String oldtext = getDocumentText(olddoc);
 	    /* store document locally */
 	    document = adapter.createDefaultModel();
-	    /* call set document in order to seed
-	     * the new document with current text 
+	    setDocument(document);
+	    /* seed the new document with the previous text, unless the
+	     * adapter handed back the same document again
 	     */
-	    setDocument(document);
+	    if (document != olddoc)
+		seedDocument(document, oldtext);
 	    return document;
+	}
+    }
+
+    /**
+     *  Returns the whole text of the given document, or null when there
+     *  is no document or it holds no text.
+     */
+    private static String getDocumentText(Document d) {
+	if (d == null || d.getLength() == 0)
+	    return null;
+	try {
+	    return d.getText(0, d.getLength());
+	}
+	catch (BadLocationException e) {
+	    return null;
+	}
+    }
+
+    /**
+     *  Inserts text into a newly installed document. A document that
+     *  already holds text, for instance one the adapter filled itself,
+     *  is left as it is so that nothing is doubled.
+     */
+    private static void seedDocument(Document d, String text) {
+	if (d == null || text == null || d.getLength() != 0)
+	    return;
+	try {
+	    d.insertString(0, text, null);
+	}
+	catch (BadLocationException e) {
+	    /* the adapter's document refused the text; leave it as it is */
 	}
     }
 
@@ -224,7 +268,8 @@
     }
 
     /**
-     *  set the text adapter being used.
+     *  set the text adapter being used. The text currently shown is
+     *  kept in the document supplied by the new adapter.
      */
     public void setTextAdapter(VoTextAdapter adapter) {
 
@@ -244,8 +289,8 @@
 	/* get Document Model from the text adapter */
 	createDefaultModel();
 
-	// createDefaultModel has just installed the new adapter's document; the old one was detached
-	// from the old adapter above, while it was still current.
+	// createDefaultModel has just installed the new adapter's document and copied the field's
+	// text into it; the old one was detached from the old adapter above, while it was still current.
 	localdoc = getDocument();
 	/* register text adapter as DocumentListener */
 	localdoc.addDocumentListener(adapter);
